The SQL storage creates a dorledex_schema table with a version column but never writes or reads it. As a result, every start and every missing-table recovery probes fifteen columns one by one. Any failed probe, whatever the cause, is treated as a missing column and triggers an ALTER TABLE. Nothing records which upgrades a database has already had, and nothing stops a database written by a newer build from being upgraded as if it were old.

Storage should record the schema version it has applied and run only the upgrades a database still lacks. It should keep the progress of each finished upgrade. A database marked with a newer version should be left unchanged, with a warning.

Today migrate does two things inside one connection. It runs CREATE TABLE IF NOT EXISTS for dorledex_schema, dorledex_players, dorledex_koths and dorledex_history. It then calls ensureColumn fifteen times, ten for player columns and five for history columns. ensureColumn runs "SELECT column FROM table WHERE 1 = 0" and treats any SQLException from that probe as proof that the column is missing, then issues ALTER TABLE ADD COLUMN. migrate runs from initialize on every start and from handleMissingTableAutoRecovery whenever a storage call fails with a missing table. dorledex_schema is created with a NOT NULL version column, yet no line ever inserts into it or selects from it.

The cause is simple: the file has a place to record schema state but never uses it. The upgrade logic is stateless, so it must rediscover the state of every column each time. That costs fifteen extra statements per start, which is minor. The bigger problem is that the probe-by-failure rule is only safe when the probe cannot fail for another reason. Running it only when an upgrade is actually due narrows that window to the starts that really need it. There is also no answer to the question "what has this database already been through". Without that, the next column added to the plugin has no natural home except yet another unconditional probe.

The plan is to give the schema an explicit version number, a SCHEMA_VERSION constant set to 2, and to make migrate read as two phases. First, createTables runs the existing CREATE TABLE IF NOT EXISTS statements unchanged, moved into their own method that receives the Statement migrate already opens. Second, upgradeSchema reads the stored version with "SELECT MAX(version) FROM dorledex_schema". It then applies each step above that version in order, writing the new version after each step. When the stored version already equals SCHEMA_VERSION, nothing else runs. When it is higher, upgradeSchema logs a warning naming both numbers and the storageKey, and returns without touching anything.

The existing probes become the two steps, dispatched by applySchemaStep. Step 1 holds the ten player-column checks and step 2 the five history-column checks. The split by table is my own grouping, not a statement about when each column first appeared. It does not matter for correctness, because a database with no stored version runs both steps. That does exactly the work every start does today, once. Any version without a step in the switch throws an SQLException instead of silently skipping ahead. That only happens if someone raises SCHEMA_VERSION without writing the step.

I write the version after every step rather than once at the end. A failing ALTER still propagates out of migrate, as the ensureColumn comment promises. With per-step writes, the steps that finished before the failure stay recorded, and the next start resumes at the failed step. The steps stay safe to repeat because they still go through ensureColumn, so re-running a half-applied step adds only what is still missing. The write uses the same shape as savePlayer and saveKoth. It turns autocommit off, deletes every row of dorledex_schema, inserts the single new version, commits, rolls back on failure, and restores autocommit in a finally block. Deleting all rows keeps the table to one row even if a database somehow holds several. MAX(version) on read tolerates such a table anyway.

I considered a separate SQL statement per dialect, such as an upsert, to store the version. The delete-then-insert inside a transaction is already this file's chosen way to avoid dialect syntax, so I keep it. I also considered replacing ensureColumn's probe with DatabaseMetaData.getColumns. But identifier case differs between the dialects this class serves; unquoted names are probably upper-cased in H2. That change would be riskier than the problem it solves, and it is orthogonal to recording versions. ensureColumn therefore stays as it is, and only its comment gains the note that it runs inside upgrade steps.

Reading the version needs one care point. MAX over an empty table returns a single row holding SQL NULL, and getInt then returns 0, so I check wasNull explicitly and treat that as version 0. The no-row branch also returns 0, defensively. dorledex_schema always exists when the read happens, because createTables has just run CREATE TABLE IF NOT EXISTS for it on the same connection.

Recovery deserves a close look, because migrate is also the recovery path. Suppose dorledex_history is dropped while dorledex_schema still says 2. createTables rebuilds dorledex_history with its full current column set, the stored version matches, and no probes run. That is correct only if every column an upgrade step adds also appears in the CREATE TABLE statement. I state that rule in the SCHEMA_VERSION and createTables comments so the next column gets both. If dorledex_schema itself is dropped, it comes back empty, the version reads as 0, and both steps run again. Their probes should find nothing to add in tables that still exist. I extend the handleMissingTableAutoRecovery comment to say this. The method stays synchronized, so two recoveries still cannot interleave their version writes.

A concrete example. Take an existing database with the players table but without the points column, and with an empty dorledex_schema. Under the present lines every start probes fifteen columns; the first start adds points and every later start probes all fifteen again. Under the new lines the first start reads version 0 and logs "Upgrading database schema for" the storage key "from version 0 to 2.". Step 1 then probes and adds points, version 1 is written, step 2 probes the history columns, and version 2 is written. Every later start reads 2 and issues no probe or ALTER at all.

A second example. A database whose dorledex_schema holds 3, written by some later build, today would simply be probed and left as it is, since all fifteen columns exist. Under the new lines upgradeSchema logs that version 3 is newer than the supported version 2, skips the upgrade, and does not overwrite the 3 with a 2. Storage then carries on normally against the tables that exist. Writing 2 there would make the newer build believe its own upgrades had not run.

storageKey is currently documented as the label for the DriverManager fallback warning only. The upgrade messages use it too, so I widen that comment rather than invent a second label. The class header comment also gains a sentence saying that initialize's schema step now records the applied version. The migrate comment is rewritten because its description of the ensureColumn calls running every time stops being true.

Fresh installs behave as before apart from one log line and one row. createTables builds all tables with all columns, the version reads 0, both steps probe and find nothing to add, and version 2 is stored. The info line about upgrading from 0 to 2 appears once on such a database; I accept that rather than trying to guess whether the tables were new.

A test should pin down the following. After migrate on an empty database, dorledex_schema holds exactly one row with value 2. A second migrate issues no ALTER TABLE. A database missing kills_inside_zones and history rewards, with no version row, gains both columns and ends at 2. A stored 3 is left at 3. Dropping dorledex_schema and then triggering a missing-table recovery restores the row at 2. One more test should make the second ALTER fail and check that the stored version remains 1.

@@ -2,7 +2,9 @@
  * Stores player statistics, KOTH definitions and KOTH history in SQL tables through JDBC.
  * Subclasses supply the driver class, URL, history id column type and any setup needed before
  * migration. initialize must run first: it loads the driver through the library manager's class
- * loader, builds the connection factory, then creates or upgrades the schema. After that, each
+ * loader, builds the connection factory, then creates or upgrades the schema. The applied schema
+ * version is kept in dorledex_schema, so later starts run only the upgrade steps it lacks. After
+ * that, each
  * public storage call is queued on one daemon thread through run or supply, so database work runs
  * one task at a time in submission order. A call that fails because a table is gone triggers a
  * schema rebuild and one more try.
@@ -38,6 +40,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 abstract class AbstractSqlStorageProvider implements StorageProvider {
+
+    /**
+     * Schema version this class creates and upgrades to. Each step in applySchemaStep raises the
+     * stored version by one, so a new column needs both an entry in the CREATE TABLE statements of
+     * createTables and a new step that raises this number.
+     */
+    private static final int SCHEMA_VERSION = 2;
 
     protected final JavaPlugin plugin;
     protected final ConfigManager configManager;
@@ -308,7 +317,8 @@
     }
 
     /**
-     * Label used in the warning logged when createConnectionFactory falls back to DriverManager.
+     * Label naming this storage in log messages: the warning logged when createConnectionFactory
+     * falls back to DriverManager and the schema upgrade messages of upgradeSchema.
      */
     protected abstract String storageKey();
 
@@ -342,72 +352,104 @@
     }
 
     /**
-     * Repeatable: the CREATE TABLE IF NOT EXISTS statements skip existing tables, and the
-     * ensureColumn calls then add any column an older table lacks. It therefore runs at each start
-     * and again during missing-table recovery.
+     * Repeatable: createTables skips existing tables, and upgradeSchema then applies only the
+     * upgrade steps above the version stored in dorledex_schema. It therefore runs at each start
+     * and again during missing-table recovery, and a start on an up-to-date database runs no
+     * column probes at all.
      */
     protected void migrate() throws SQLException {
         try (Connection connection = connection();
              Statement statement = connection.createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS dorledex_schema (version INTEGER NOT NULL)");
-            statement.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS dorledex_players (
-                        uuid VARCHAR(36) PRIMARY KEY,
-                        name VARCHAR(64),
-                        language VARCHAR(16),
-                        wins INTEGER NOT NULL DEFAULT 0,
-                        participations INTEGER NOT NULL DEFAULT 0,
-                        captures_started INTEGER NOT NULL DEFAULT 0,
-                        captures_completed INTEGER NOT NULL DEFAULT 0,
-                        total_capture_seconds BIGINT NOT NULL DEFAULT 0,
-                        consecutive_wins INTEGER NOT NULL DEFAULT 0,
-                        last_win VARCHAR(64),
-                        points INTEGER NOT NULL DEFAULT 0,
-                        deaths_during_events INTEGER NOT NULL DEFAULT 0,
-                        kills_inside_zones INTEGER NOT NULL DEFAULT 0
-                    )
-                    """);
-            statement.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS dorledex_koths (
-                        id VARCHAR(64) PRIMARY KEY,
-                        yaml TEXT NOT NULL
-                    )
-                    """);
-            // The id column type is substituted from historyIdDefinition so each dialect supplies
-            // its own auto-increment syntax.
-            statement.executeUpdate("""
-                    CREATE TABLE IF NOT EXISTS dorledex_history (
-                        id %s,
-                        koth_id VARCHAR(64) NOT NULL,
-                        koth_name VARCHAR(128) NOT NULL,
-                        winner_id VARCHAR(36),
-                        winner_name VARCHAR(64),
-                        winner_team_id VARCHAR(128),
-                        winner_team_name VARCHAR(128),
-                        date VARCHAR(64) NOT NULL,
-                        duration_seconds BIGINT NOT NULL,
-                        participants TEXT,
-                        final_progress_seconds INTEGER NOT NULL,
-                        rewards TEXT
-                    )
-                    """.formatted(historyIdDefinition()));
-            // Each call probes one column and adds it with the given definition only when the
-            // probe fails.
-            ensureColumn(connection, "dorledex_players", "language", "VARCHAR(16)");
-            ensureColumn(connection, "dorledex_players", "participations", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "captures_started", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "captures_completed", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "total_capture_seconds", "BIGINT NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "consecutive_wins", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "last_win", "VARCHAR(64)");
-            ensureColumn(connection, "dorledex_players", "points", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "deaths_during_events", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_players", "kills_inside_zones", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_history", "winner_team_id", "VARCHAR(128)");
-            ensureColumn(connection, "dorledex_history", "winner_team_name", "VARCHAR(128)");
-            ensureColumn(connection, "dorledex_history", "participants", "TEXT");
-            ensureColumn(connection, "dorledex_history", "final_progress_seconds", "INTEGER NOT NULL DEFAULT 0");
-            ensureColumn(connection, "dorledex_history", "rewards", "TEXT");
+            createTables(statement);
+            upgradeSchema(connection);
+        }
+    }
+
+    /**
+     * Creates each table with its full current column set when it does not exist yet. A table
+     * rebuilt here after being dropped therefore needs no upgrade step, which is why a new column
+     * must appear both here and in a new step of applySchemaStep.
+     */
+    private void createTables(Statement statement) throws SQLException {
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS dorledex_schema (version INTEGER NOT NULL)");
+        statement.executeUpdate("""
+                CREATE TABLE IF NOT EXISTS dorledex_players (
+                    uuid VARCHAR(36) PRIMARY KEY,
+                    name VARCHAR(64),
+                    language VARCHAR(16),
+                    wins INTEGER NOT NULL DEFAULT 0,
+                    participations INTEGER NOT NULL DEFAULT 0,
+                    captures_started INTEGER NOT NULL DEFAULT 0,
+                    captures_completed INTEGER NOT NULL DEFAULT 0,
+                    total_capture_seconds BIGINT NOT NULL DEFAULT 0,
+                    consecutive_wins INTEGER NOT NULL DEFAULT 0,
+                    last_win VARCHAR(64),
+                    points INTEGER NOT NULL DEFAULT 0,
+                    deaths_during_events INTEGER NOT NULL DEFAULT 0,
+                    kills_inside_zones INTEGER NOT NULL DEFAULT 0
+                )
+                """);
+        statement.executeUpdate("""
+                CREATE TABLE IF NOT EXISTS dorledex_koths (
+                    id VARCHAR(64) PRIMARY KEY,
+                    yaml TEXT NOT NULL
+                )
+                """);
+        // The id column type is substituted from historyIdDefinition so each dialect supplies
+        // its own auto-increment syntax.
+        statement.executeUpdate("""
+                CREATE TABLE IF NOT EXISTS dorledex_history (
+                    id %s,
+                    koth_id VARCHAR(64) NOT NULL,
+                    koth_name VARCHAR(128) NOT NULL,
+                    winner_id VARCHAR(36),
+                    winner_name VARCHAR(64),
+                    winner_team_id VARCHAR(128),
+                    winner_team_name VARCHAR(128),
+                    date VARCHAR(64) NOT NULL,
+                    duration_seconds BIGINT NOT NULL,
+                    participants TEXT,
+                    final_progress_seconds INTEGER NOT NULL,
+                    rewards TEXT
+                )
+                """.formatted(historyIdDefinition()));
+    }
+
+    /**
+     * Brings the stored schema up to SCHEMA_VERSION one step at a time. Every step only adds
+     * columns its probes do not find, so it is safe to run again, and the stored version is
+     * written after each step so a failure part-way keeps the steps that already finished. A
+     * database marked with a newer version than this class knows is left untouched apart from a
+     * warning.
+     */
+    private void upgradeSchema(Connection connection) throws SQLException {
+        int storedVersion = readSchemaVersion(connection);
+        if (storedVersion > SCHEMA_VERSION) {
+            plugin.getLogger().warning("Database schema version " + storedVersion + " is newer than the supported version "
+                    + SCHEMA_VERSION + ". Skipping schema upgrade for " + storageKey() + ".");
+            return;
+        }
+        if (storedVersion == SCHEMA_VERSION) {
+            return;
+        }
+        plugin.getLogger().info("Upgrading database schema for " + storageKey() + " from version " + storedVersion
+                + " to " + SCHEMA_VERSION + ".");
+        for (int version = storedVersion + 1; version <= SCHEMA_VERSION; version++) {
+            applySchemaStep(connection, version);
+            writeSchemaVersion(connection, version);
+        }
+    }
+
+    /**
+     * Steps 1 and 2 hold the column probes for tables created without those columns, grouped by
+     * table. A database with no stored version runs both. A version without a step fails instead
+     * of being skipped, so raising SCHEMA_VERSION without adding its step cannot go unnoticed.
+     */
+    private void applySchemaStep(Connection connection, int version) throws SQLException {
+        switch (version) {
+            case 1 -> upgradePlayerColumns(connection);
+            case 2 -> upgradeHistoryColumns(connection);
+            default -> throw new SQLException("No schema upgrade step defined for version " + version);
         }
     }
 
@@ -493,7 +535,10 @@
      * Synchronized on the provider so two recoveries cannot run migrate at once. The logged detail
      * prefers the cause's message, such as the SQLException wrapped by loadPlayer's
      * IllegalStateException. If migration fails, the original exception is rethrown rather than
-     * the migration error, so callers see the failure that triggered recovery.
+     * the migration error, so callers see the failure that triggered recovery. Since migrate
+     * recreates a dropped table with its full column set, a recovery on a database already at the
+     * current schema version runs no upgrade step, unless dorledex_schema itself was dropped, in
+     * which case every step runs again and its probes find nothing left to add.
      */
     private synchronized void handleMissingTableAutoRecovery(RuntimeException exception) {
         String detail = exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage();
@@ -599,9 +644,38 @@
     }
 
     /**
+     * Schema step 1. Each call probes one player column and adds it with the given definition only
+     * when the probe fails.
+     */
+    private void upgradePlayerColumns(Connection connection) throws SQLException {
+        ensureColumn(connection, "dorledex_players", "language", "VARCHAR(16)");
+        ensureColumn(connection, "dorledex_players", "participations", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "captures_started", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "captures_completed", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "total_capture_seconds", "BIGINT NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "consecutive_wins", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "last_win", "VARCHAR(64)");
+        ensureColumn(connection, "dorledex_players", "points", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "deaths_during_events", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_players", "kills_inside_zones", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Schema step 2, the same probing for the history columns.
+     */
+    private void upgradeHistoryColumns(Connection connection) throws SQLException {
+        ensureColumn(connection, "dorledex_history", "winner_team_id", "VARCHAR(128)");
+        ensureColumn(connection, "dorledex_history", "winner_team_name", "VARCHAR(128)");
+        ensureColumn(connection, "dorledex_history", "participants", "TEXT");
+        ensureColumn(connection, "dorledex_history", "final_progress_seconds", "INTEGER NOT NULL DEFAULT 0");
+        ensureColumn(connection, "dorledex_history", "rewards", "TEXT");
+    }
+
+    /**
      * Probes the column with a query that matches no rows. If the probe throws for any reason, the
      * column is treated as missing and added with ALTER TABLE; a failing ALTER propagates out of
-     * migrate.
+     * migrate and leaves the stored schema version at the last step that finished. It runs only
+     * inside an upgrade step, so a database already at the current version is never probed.
      */
     private void ensureColumn(Connection connection, String table, String column, String definition) throws SQLException {
         try (Statement check = connection.createStatement()) {
@@ -613,6 +687,41 @@
             try (Statement alter = connection.createStatement()) {
                 alter.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
             }
+        }
+    }
+
+    /**
+     * An empty dorledex_schema makes MAX return SQL NULL, which counts as version 0, meaning no
+     * upgrade step has been recorded yet. MAX also tolerates a table holding several rows.
+     */
+    private int readSchemaVersion(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT MAX(version) FROM dorledex_schema")) {
+            if (!result.next()) {
+                return 0;
+            }
+            int version = result.getInt(1);
+            return result.wasNull() ? 0 : version;
+        }
+    }
+
+    /**
+     * Same transactional delete-then-insert pattern as savePlayer, leaving dorledex_schema with a
+     * single row that holds the given version.
+     */
+    private void writeSchemaVersion(Connection connection, int version) throws SQLException {
+        connection.setAutoCommit(false);
+        try (Statement delete = connection.createStatement();
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO dorledex_schema (version) VALUES (?)")) {
+            delete.executeUpdate("DELETE FROM dorledex_schema");
+            insert.setInt(1, version);
+            insert.executeUpdate();
+            connection.commit();
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
